Replacing the logged-in user in a session is silently ignored today. If "_j2ee_user" is set to a different user in a session that already holds one, the old user stays in the login pool and gets no logout record, no cluster status update and no SSO logout notice. The new user never enters the pool and the SSO apps never hear of the login. A replacement by a different user should count as a logout of the old user followed by a login of the new one. Re-setting the same user should only refresh the pool entry, with no notices.

The listener follows the "_j2ee_user" attribute through four callbacks. Two of them handle a user appearing: sessionCreated and attributeAdded. Two handle a user leaving: sessionDestroyed and attributeRemoved. The fifth, attributeReplaced, has an empty body. Its javadoc says on purpose that a replacement is neither a logout nor a login, so the pool and the SSO apps are not told.

That choice leaves the pool wrong whenever login code reuses an existing session. Say the session holds a user with id u1 and the login code calls setAttribute("_j2ee_user", ...) with a user whose id is u2. The container then fires attributeReplaced, not attributeAdded. Today nothing happens. LoginConstants.LoginPool still maps u1 to its name, and u2 has no entry. No SSO app gets LOGIN for u2 or LOGOUT for u1, and no logout record is written for u1.

When that session later ends, sessionDestroyed reads the current attribute, which is u2. It removes u2 from the pool, which does nothing because u2 was never put there, and sends LOGOUT for u2. The u1 entry stays in the pool for good. In cluster mode, LoginHelper.updateUserDBStatus is never called for u1, so u1 probably stays online in the database too. This is a real gap in what the class is for, which is keeping the pool and the SSO apps in step with who is logged in.

The fix is to treat a replacement by a different user as the two events it really is. The old user goes through the full logout path: pool removal, the debug line, the optional logout record, the cluster status update and the SSO LOGOUT notice. The new user then goes through the full login path: pool put, the debug line and the SSO LOGIN notice. For a replacement the servlet API gives the old value through HttpSessionBindingEvent.getValue(), and the session already holds the new value. So the old user comes from se.getValue() and the new one from se.getSession().getAttribute("_j2ee_user"). attributeRemoved already relies on the first of these.

Doing this inline would make a fifth copy of code that already appears four times. The login steps are repeated word for word in sessionCreated and attributeAdded. The logout steps are repeated in sessionDestroyed and attributeRemoved, and a comment in attributeRemoved even points out the repetition. So I am moving the login steps into one private method, handleLogin(UserInfo), and the logout steps into handleLogout(UserInfo). All five callbacks will use them.

Order matters in handleLogout. The steps stay exactly as they are now: pool removal, debug log, the record inside its own BadConfigException catch, then the cluster check inside its own catch, then the SSO notice. The comments that explain why each catch prints and moves on go with the code into the helper, so they stay next to what they describe.

The loggedOut bookkeeping stays in the callbacks rather than the helper, because it belongs to one path only. sessionDestroyed still adds the session id before anything else, so the "marked before any other step" comment stays true, and then calls handleLogout. attributeRemoved still does its combined name check and loggedOut.remove first, then reads the user from the event and calls handleLogout. The comment there saying this path sets no mark now sits on a shared helper, so I am dropping it rather than leaving it misleading.

I considered leaving attributeReplaced alone and asking login code to remove the attribute before setting it again. That would only push the problem onto every caller, and the listener exists so callers do not have to think about this. I also considered simply calling attributeRemoved and attributeAdded from attributeReplaced. But attributeRemoved touches loggedOut by session id, and attributeAdded reads the session, so their pre-checks would either do the wrong thing or need special cases. Calling the two helpers directly avoids both problems.

One edge case needs a decision: re-setting the attribute with a UserInfo for the same user. Login code might refresh the object, for example to update the name or the last login IP, without it being a new login. Treating that as logout plus login would write a spurious logout record and send LOGOUT and LOGIN to every SSO app for the same person, which is noisy and could briefly log the user out of sub-systems. So when both values are present and their user ids match, only the pool entry is refreshed with the new name, and no notices go out.

I am comparing the ids with String.valueOf on each side. The existing code uses getUserID only as a map key, in concatenation, in setUserid and as the argument to LoginHelper.updateUserDBStatus. It is probably a String, but String.valueOf works whichever way it is declared and also copes with a missing id without throwing.

Other edge cases follow from the null checks. If the old value is null, which the container should not produce for a replacement but which costs nothing to handle, only the login path runs. If the new value is null, only the logout path runs. If the name is not "_j2ee_user", the method returns early, as attributeAdded and attributeRemoved already do. Nothing touches loggedOut on a replacement, so the sessionDestroyed and attributeRemoved pairing is unaffected. Replacements do not happen on a session that is being invalidated anyway.

Here are the two examples under the new lines. First, u1 is replaced by u2. The pool loses u1 and gains u2 with u2's name. A logout record for u1 is written if RecordConf.isEnabled(). In cluster mode, updateUserDBStatus runs for u1. The SSO apps get LOGOUT with u1's id, sysId and last IP, then LOGIN with u2's. Second, u1 is replaced by a fresh UserInfo that still has id u1 but a different cnName. The pool maps u1 to the new name, and nothing else happens. Today neither example changes anything.

The class-level comment lists where logins and logouts come from, so it needs to mention replacement as well. The attributeReplaced javadoc is rewritten to describe the new behaviour. Nothing a caller passes changes, and no public signature changes. The only new visible behaviour is that replacements now produce pool updates, logout records and SSO notices.

A test should pin down four cases. A different-user replacement produces exactly one LOGOUT for the old user and one LOGIN for the new user, in that order. A same-id replacement produces no SSO notices and no logout record but updates the pool name. A non-"_j2ee_user" replacement does nothing. After the helpers are in place, sessionDestroyed followed by attributeRemoved for the same session still produces a single logout.

@@ -1,9 +1,10 @@
 /*
  * Tracks logins and logouts by watching the "_j2ee_user" session attribute. When a user object
- * appears, at session creation or when the attribute is added, the user's id and name go into
- * LoginConstants.LoginPool and every single sign-on app gets a LOGIN notice. When it leaves,
- * through session destruction or attribute removal, the pool entry is dropped, a logout record is
- * written if recording is enabled, the user's DB status is updated in cluster mode, and a LOGOUT
+ * appears, at session creation, when the attribute is added or when it replaces a different user,
+ * the user's id and name go into LoginConstants.LoginPool and every single sign-on app gets a
+ * LOGIN notice. When it leaves, through session destruction, attribute removal or replacement by a
+ * different user, the pool entry is dropped, a logout record is written if recording is enabled,
+ * the user's DB status is updated in cluster mode, and a LOGOUT
  * notice goes out. The loggedOut set links the two logout paths: sessionDestroyed marks the
  * session id first, so a later attributeRemoved for that session returns early and the logout is
  * not handled twice.
@@ -54,13 +55,7 @@
         UserInfo user = (UserInfo) se.getSession().getAttribute("_j2ee_user");
         //先判断是否为成功登录的用户
         if (user != null) {
-            //将此对象放到登录用户池中
-            LoginConstants.LoginPool.put(user.getUserID(), user.getCnName());
-            LogFactory.getFactory().getInstance("system").
-                    debug("平台登录侦听器|侦听登入|LoginListener|" +
-                          user.getUserID() + "-->Login");
-            //使用单点登录功能，通知各个子系统进行登入
-            SsoUtil.notifyAllApps(user.getUserID()+"*"+user.getSysId()+"*"+user.getLastLoginIP(), SsoUtil.LOGIN);
+            handleLogin(user);
         }
     }
 
@@ -77,51 +72,7 @@
             // Marked before any other step, so even if a later step throws, the attributeRemoved
             // notice for this session is still skipped.
             loggedOut.add(se.getSession().getId());
-            //将此对象从登录用户池中除去
-            LoginConstants.LoginPool.remove(user.getUserID());
-            LogFactory.getFactory().getInstance("system").
-                    debug("平台登录侦听器|侦听登出|LoginListener|" +
-                          user.getUserID() + "-->Logout");
-
-            //记录用户退出日志
-            try {
-                //如果启用了记录，那么记录用户退出
-                if (RecordConf.isEnabled()) {
-                    // The logout record carries only the action type, the user id and the time
-                    // this listener runs; a BadConfigException from the check or the write is
-                    // printed and the remaining steps still run.
-                    RoActionRecord record = new RoActionRecord();
-                    record.setActiontype(new Integer(RoActionRecord.ACTION_TYPE_LOGOUT));
-                    java.sql.Timestamp logouttime = new java.sql.Timestamp(System.
-                            currentTimeMillis());
-                    record.setRtime(logouttime);
-                    record.setUserid(user.getUserID());
-                    ActionRecordHandler ach = new ActionRecordHandler();
-                    ach.record(record);
-                }
-            } catch (BadConfigException ex) {
-                System.out.println("用户退出记录失败:" + ex.toString());
-                ex.printStackTrace();
-            }
-
-            try {
-                String serverMode = SysConfigManager.getInstance().
-                                    getLogInOutConfig().
-                                    getLogInConfig().getServerMode();
-                // Only the mode "cluster", in any letter case, triggers the DB status update; a
-                // BadConfigException here is printed and does not stop the SSO logout notice that
-                // follows.
-                if (serverMode.equalsIgnoreCase("cluster")) {
-                    //更新用户DB状态
-                    LoginHelper.updateUserDBStatus(user.getUserID());
-                }
-            }
-            catch (BadConfigException ex1) {
-                ex1.printStackTrace();
-            }
-            //使用单点退出功能，通知各个子系统进行登出
-            SsoUtil.notifyAllApps(user.getUserID()+"*"+user.getSysId()+"*"+user.getLastLoginIP(), SsoUtil.LOGOUT);
-
+            handleLogout(user);
         }
     }
 
@@ -137,21 +88,35 @@
         UserInfo user = (UserInfo) se.getSession().getAttribute("_j2ee_user");
         //先判断是否为成功登录的用户
         if (user != null) {
-            //将此对象放到登录用户池中
-            LoginConstants.LoginPool.put(user.getUserID(), user.getCnName());
-            LogFactory.getFactory().getInstance("system").
-                    debug("平台登录侦听器|侦听登入|LoginListener|" +
-                          user.getUserID() + "-->Login");
-            //使用单点登录功能，通知各个子系统进行登入
-            SsoUtil.notifyAllApps(user.getUserID()+"*"+user.getSysId()+"*"+user.getLastLoginIP(), SsoUtil.LOGIN);
-        }
-    }
-
-    /**
-     * Replacing "_j2ee_user" with another user is not treated as a logout or a login, so neither
-     * the pool nor the SSO apps are told.
+            handleLogin(user);
+        }
+    }
+
+    /**
+     * Replacing "_j2ee_user" with a different user logs the old user out and then logs the new
+     * user in, with the same steps as attributeRemoved and attributeAdded. When the new value has
+     * the same user id as the old one, only the pool entry is refreshed with the new name; no
+     * logout record is written and the SSO apps are not told. loggedOut is not touched.
      */
     public void attributeReplaced(HttpSessionBindingEvent se){
+        //不是_j2ee_user直接返回
+        if (!se.getName().equals("_j2ee_user"))
+            return;
+        // For a replacement the event carries the old value, the session already holds the new one.
+        UserInfo oldUser = (UserInfo) se.getValue();
+        UserInfo newUser = (UserInfo) se.getSession().getAttribute("_j2ee_user");
+        //同一用户只刷新登录用户池
+        if (oldUser != null && newUser != null &&
+            String.valueOf(oldUser.getUserID()).equals(String.valueOf(newUser.getUserID()))) {
+            LoginConstants.LoginPool.put(newUser.getUserID(), newUser.getCnName());
+            return;
+        }
+        if (oldUser != null) {
+            handleLogout(oldUser);
+        }
+        if (newUser != null) {
+            handleLogin(newUser);
+        }
     }
 
     /**
@@ -168,46 +133,75 @@
         UserInfo user = (UserInfo) se.getValue();
         //先判断是否为成功登录的用户
         if (user != null) {
-            //将此对象从登录用户池中除去
-            LoginConstants.LoginPool.remove(user.getUserID());
-            LogFactory.getFactory().getInstance("system").
-                    debug("平台登录侦听器|侦听登出|LoginListener|" +
-                          user.getUserID() + "-->Logout");
-
-            //记录用户退出日志
-            try {
-                //如果启用了记录，那么记录用户退出
-                if (RecordConf.isEnabled()) {
-                    // These steps repeat the sessionDestroyed logout path, but this path sets no
-                    // loggedOut mark.
-                    RoActionRecord record = new RoActionRecord();
-                    record.setActiontype(new Integer(RoActionRecord.ACTION_TYPE_LOGOUT));
-                    java.sql.Timestamp logouttime = new java.sql.Timestamp(System.
-                            currentTimeMillis());
-                    record.setRtime(logouttime);
-                    record.setUserid(user.getUserID());
-                    ActionRecordHandler ach = new ActionRecordHandler();
-                    ach.record(record);
-                }
-            } catch (BadConfigException ex) {
-                System.out.println("用户退出记录失败:" + ex.toString());
-                ex.printStackTrace();
+            handleLogout(user);
+        }
+    }
+
+    /**
+     * 登入处理: puts the user into the login pool and sends the LOGIN notice to every single
+     * sign-on app.
+     * @param user UserInfo the user who logged in, not null
+     */
+    private void handleLogin(UserInfo user) {
+        //将此对象放到登录用户池中
+        LoginConstants.LoginPool.put(user.getUserID(), user.getCnName());
+        LogFactory.getFactory().getInstance("system").
+                debug("平台登录侦听器|侦听登入|LoginListener|" +
+                      user.getUserID() + "-->Login");
+        //使用单点登录功能，通知各个子系统进行登入
+        SsoUtil.notifyAllApps(user.getUserID()+"*"+user.getSysId()+"*"+user.getLastLoginIP(), SsoUtil.LOGIN);
+    }
+
+    /**
+     * 登出处理: drops the user from the login pool, writes the logout record if recording is
+     * enabled, updates the DB status in cluster mode and sends the LOGOUT notice. Callers handle
+     * the loggedOut mark themselves.
+     * @param user UserInfo the user who logged out, not null
+     */
+    private void handleLogout(UserInfo user) {
+        //将此对象从登录用户池中除去
+        LoginConstants.LoginPool.remove(user.getUserID());
+        LogFactory.getFactory().getInstance("system").
+                debug("平台登录侦听器|侦听登出|LoginListener|" +
+                      user.getUserID() + "-->Logout");
+
+        //记录用户退出日志
+        try {
+            //如果启用了记录，那么记录用户退出
+            if (RecordConf.isEnabled()) {
+                // The logout record carries only the action type, the user id and the time
+                // this listener runs; a BadConfigException from the check or the write is
+                // printed and the remaining steps still run.
+                RoActionRecord record = new RoActionRecord();
+                record.setActiontype(new Integer(RoActionRecord.ACTION_TYPE_LOGOUT));
+                java.sql.Timestamp logouttime = new java.sql.Timestamp(System.
+                        currentTimeMillis());
+                record.setRtime(logouttime);
+                record.setUserid(user.getUserID());
+                ActionRecordHandler ach = new ActionRecordHandler();
+                ach.record(record);
             }
-
-            try {
-                String serverMode = SysConfigManager.getInstance().
-                                    getLogInOutConfig().
-                                    getLogInConfig().getServerMode();
-                if (serverMode.equalsIgnoreCase("cluster")) {
-                    //更新用户DB状态
-                    LoginHelper.updateUserDBStatus(user.getUserID());
-                }
-            } catch (BadConfigException ex1) {
-                ex1.printStackTrace();
+        } catch (BadConfigException ex) {
+            System.out.println("用户退出记录失败:" + ex.toString());
+            ex.printStackTrace();
+        }
+
+        try {
+            String serverMode = SysConfigManager.getInstance().
+                                getLogInOutConfig().
+                                getLogInConfig().getServerMode();
+            // Only the mode "cluster", in any letter case, triggers the DB status update; a
+            // BadConfigException here is printed and does not stop the SSO logout notice that
+            // follows.
+            if (serverMode.equalsIgnoreCase("cluster")) {
+                //更新用户DB状态
+                LoginHelper.updateUserDBStatus(user.getUserID());
             }
-            //使用单点退出功能，通知各个子系统进行退出
-            SsoUtil.notifyAllApps(user.getUserID()+"*"+user.getSysId()+"*"+user.getLastLoginIP(), SsoUtil.LOGOUT);
-        }
+        } catch (BadConfigException ex1) {
+            ex1.printStackTrace();
+        }
+        //使用单点退出功能，通知各个子系统进行登出
+        SsoUtil.notifyAllApps(user.getUserID()+"*"+user.getSysId()+"*"+user.getLastLoginIP(), SsoUtil.LOGOUT);
     }
 
 }
